The request form or invoice page can end up blank. The page address is fetched once, when the screen is first created, and it is only loaded if the web view already exists when the fetch finishes. If the view does not exist yet, or the screen's view is rebuilt later (for example when the user comes back to it from the back stack), nothing loads the page again and the user sees an empty screen. The page should appear whenever the screen has a view, however the fetch and the view lifecycle happen to line up.

Today the fragment starts WebFormTask in onCreate, and onPostExecute does all the loading work in one go. It enables JavaScript, encodes the URL, looks up the access token and calls loadUrl, but only inside `if (webView != null)`. The URL returned by doInBackground is a method parameter and is not kept anywhere. Once onPostExecute returns, the only record of the page address is whatever the web view happens to be showing.

That leaves two ways to get a blank screen. The first is timing. The comment in onCreate already admits it: if the task finishes while webView is still null, no page is loaded. Whether this can happen depends on how the fragment manager drives the lifecycle, so I will treat it as possible rather than common. Nothing in the file prevents it, though, and the file's own comment names it.

The second way is more concrete. webView is assigned in onCreateView, and onCreateView runs again whenever the fragment's view is rebuilt. The usual case is returning from the back stack after another screen replaced this one. Callers push this fragment through requestFragmentChange with what is probably an add-to-back-stack flag, so that path is realistic. onCreate does not run again in that case, so no new task starts. The fresh FormWebView comes up empty, because a WebView does not restore its page through the normal view-state mechanism. The old view, meanwhile, is kept in the field until it is overwritten. If the task finishes in the gap after onDestroyView, it loads the page into a view that is no longer on screen.

The fix I want is to make the fetched URL part of the fragment's state instead of a transient argument. I will add a field, resolvedFormUrl, that onPostExecute fills in when the URL is non-null and non-empty. Whichever of the two events happens last then performs the load. If onPostExecute finds a web view, it loads right away. If not, onCreateView sees the kept URL and loads it when the view appears. A recreated view goes through the same path, so coming back to the screen shows the page again.

To avoid repeating the loading steps in two places, I will move them into a private method, loadFormUrl, on the fragment itself. It does exactly what onPostExecute does today, in the same order. It enables JavaScript, encodes with `Uri.encode(formUrl, ":/=?&")`, prefers the "NOAuthToken" preference and falls back to `NOConfig.get(context).HTTPToken`, and sends the "Www-Authenticate" header as "Token " plus the token. The SuppressLint("SetJavaScriptEnabled") annotation moves with it, since that is where the setting now happens. The inner class already reaches `context`, `Preferences` and `NOConfig`, so an outer-class method can use them the same way, and no new import is needed.

I also want webView cleared in onDestroyView. Without that, a task finishing after the view is torn down still sees a non-null field and loads into the detached view, and the next onCreateView would load the page a second time. With the field cleared, onPostExecute only stores the URL, and the new view loads it once. onDestroyView is a standard Fragment callback. BaseNOFragment probably does not make it final, and I call super so any base handling still runs.

One alternative the code suggests is to start the task from onCreateView instead of onCreate. That would refetch the URL from the server every time the view is rebuilt. It would also need care with mWebFormTask to avoid overlapping tasks, and it would show the activity indicator again on every return. The server call is the expensive part, while the URL itself is cheap to keep. Another option is to call webView.saveState and restoreState, but that needs a Bundle round trip and still does nothing for the timing case. Keeping the string covers both cases with one field.

Consider a concrete case. The user opens a request form, and the task returns "https://example/FormView?x=1 2". Under the present code, if the view exists, the page loads with "x=1%202". Now the user moves to another screen and comes back. onCreateView builds a new FormWebView, and the screen is blank, because formUrl was never kept. Under the new code, resolvedFormUrl holds the raw URL. onCreateView calls loadFormUrl, which encodes it to the same "x=1%202" form and loads it with the same header, so the page reappears.

A second case is a task that returns null because doInBackground caught an exception, or one that returns "". Today nothing loads. With the new code, the guard in onPostExecute keeps the same `formUrl != null && !formUrl.isEmpty()` check. So resolvedFormUrl stays null, onCreateView skips the load, and the view stays blank exactly as before. The activity indicator is still hidden in onPostExecute whether or not a view exists, so that behaviour is unchanged.

The submit handling is unaffected. The WebViewClient is still installed in onCreateView before any load. In the new order I place the load call after setWebViewClient, so onPageStarted sees every navigation of a freshly loaded page, including a redirect to a URL ending in "submit". After a successful submit the fragment navigates back and is popped, so a kept URL will not be reloaded for a form that has already been sent.

Reloading on return does mean that any half-filled form fields are lost and the form starts fresh. That is already the case today, where the user gets nothing at all, so a freshly loaded form is strictly better. Keeping the typed values would need WebView state saving, which is a separate concern.

Several comments become false and need mending. The file header says onPostExecute loads the URL. The webView field comment says it is null only until onCreateView. The onCreate comment says no page is loaded when the task wins the race. I will update all three to describe the kept URL and the load on view creation.

A test should pin down three orderings. First, the task finishing before the view exists: after onCreateView, the web view has been asked to load the encoded URL with the token header. Second, the view being destroyed and recreated after a successful load: the new web view loads the same URL, and no second server request is made. Third, a null or empty result: no load happens in either path. It is also worth checking that a task finishing between onDestroyView and the next onCreateView does not touch the old view.

Callers are untouched. Both create overloads, the enum and the class name stay the same. The existing tests wait for the WebViewFragment class, and they will still find it.

@@ -2,8 +2,10 @@
  * Shows a server-built request form or invoice page in a web view. create stores the view type,
  * object id, optional site id and title, and onCreate starts WebFormTask. On a background thread
  * the task asks NOWebService for a page URL, passing the object id and theme colors as hex
- * strings. onPostExecute enables JavaScript, encodes the URL and loads it with a token header. The
- * page client watches for a URL ending in "submit", then shows a success modal and navigates back.
+ * strings. onPostExecute keeps the URL; whenever a web view exists (at that moment, or later when
+ * the view is created or recreated) JavaScript is enabled and the encoded URL is loaded with a token
+ * header. The page client watches for a URL ending in "submit", then shows a success modal and
+ * navigates back.
  */
 package com.fenlavo.netone.fragments.base;
 
@@ -50,9 +52,16 @@
     }
 
     /**
-     * Assigned in onCreateView; null until then, which onPostExecute checks.
+     * Assigned in onCreateView and cleared in onDestroyView; null while there is no view, which
+     * onPostExecute checks.
      */
     private FormWebView webView;
+
+    /**
+     * Page URL returned by WebFormTask; null until the task succeeds. Kept so that a view created
+     * after the task finishes, or recreated on return from the back stack, still loads the page.
+     */
+    private String resolvedFormUrl;
 
     private String titleString;
 
@@ -93,8 +102,8 @@
         super.onCreate(savedInstanceState);
 
         mWebFormTask = new WebFormTask();
-        // Started before the view exists; if it finishes while webView is still null, no page is
-        // loaded.
+        // Started before the view exists; if it finishes while webView is still null, the URL is
+        // kept and onCreateView loads it.
         mWebFormTask.execute();
     }
 
@@ -133,7 +142,41 @@
             }
         });
 
+        // The task may have finished before this view existed, or this view may be recreated on
+        // return from the back stack; either way the kept URL is loaded now.
+        if (resolvedFormUrl != null) {
+            loadFormUrl(resolvedFormUrl);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old web view is detached, so a task finishing later must only keep the URL.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadFormUrl(String formUrl) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Characters ":/=?&" stay as they are to keep the URL structure; others, such
+        // as spaces, become percent escapes like %20.
+        String formUrlEncoded = Uri.encode(formUrl, ":/=?&");
+
+        // The stored auth token is used first, with the configured HTTP token as the
+        // fallback.
+        String accessToken = (String) Preferences.get(context).getObject(String.class, "NOAuthToken");
+        if (accessToken == null) {
+            accessToken = NOConfig.get(context).HTTPToken;
+        }
+
+        Map<String, String> headers = new HashMap<String, String>();
+        // Sent as "Token " followed by the token value.
+        headers.put("Www-Authenticate", "Token " + accessToken);
+
+        webView.loadUrl(formUrlEncoded, headers);
     }
 
     @Override
@@ -225,7 +268,6 @@
             return result;
         }
 
-        @SuppressLint("SetJavaScriptEnabled")
         @Override
         protected void onPostExecute(String formUrl) {
             mWebFormTask = null;
@@ -234,27 +276,13 @@
                 delegate.hideActivityIndicator();
             }
 
-            if (webView != null) {
-                // A null or empty URL skips loading and leaves the web view blank.
-                if (formUrl != null && !formUrl.isEmpty()) {
-
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // Characters ":/=?&" stay as they are to keep the URL structure; others, such
-                    // as spaces, become percent escapes like %20.
-                    String formUrlEncoded = Uri.encode(formUrl, ":/=?&");
-
-                    // The stored auth token is used first, with the configured HTTP token as the
-                    // fallback.
-                    String accessToken = (String) Preferences.get(context).getObject(String.class, "NOAuthToken");
-                    if (accessToken == null) {
-                        accessToken = NOConfig.get(context).HTTPToken;
-                    }
-
-                    Map<String, String> headers = new HashMap<String, String>();
-                    // Sent as "Token " followed by the token value.
-                    headers.put("Www-Authenticate", "Token " + accessToken);
-
-                    webView.loadUrl(formUrlEncoded, headers);
+            // A null or empty URL is not kept, so loading is skipped and the web view stays blank.
+            if (formUrl != null && !formUrl.isEmpty()) {
+                resolvedFormUrl = formUrl;
+
+                // Without a view yet, onCreateView loads the kept URL when the view is created.
+                if (webView != null) {
+                    loadFormUrl(resolvedFormUrl);
                 }
             }
         }
